When a caller asks a department for a child-department or staff entry at a position that does not exist, the failure is a bare index error. It does not say which department, which list, or how long that list is. These lookups run inside loops over the department tree, so such a failure is hard to trace. The error should name the department (id and name), the list concerned and its actual size.

Today `getDepartListItem` and `getStaffListItem` pass the index straight to `ArrayList.get`. An out-of-range index then raises the list's own `IndexOutOfBoundsException`, whose message carries only the index and the length. Nothing in it ties the failure to a department or says whether the child-department list or the staff list was being read. The same item exposes two parallel lists with almost identical accessor names. Several logic classes walk both lists in nested loops over the tree, and at least one of them bounds a loop with `getDepartListSize()` near a `getStaffListItem(i)` call. A loop bounded by the wrong list is therefore a realistic mistake, and the current message gives no clue toward it.

I want both accessors to check the index themselves and throw an `IndexOutOfBoundsException` whose text names `DepartId`, `DepartName`, which list was read, the bad index and the list's size. I keep the exception type on purpose. Any caller that catches `IndexOutOfBoundsException` today still catches it. Code that reads valid positions sees no difference, because the check passes and the same `get` call runs. Only the message changes.

One option is to wrap each `get` in a try/catch and rethrow with more context. An explicit bounds check is simpler and does not rely on the library's exception. A private helper shared by both getters keeps the wording identical and keeps each getter to one extra line. The helper takes a short label ("child department" or "staff") and the list itself, so it cannot report the wrong size. I do not touch `addStaffList(int index, int staffId)` or the remove methods. The task covers reading entries by position, and those methods have their own semantics, such as silently ignoring duplicates, which must stay as they are.

Edge cases: a negative index is rejected by the same check (`index < 0`) and gets the same descriptive message, where the library would otherwise report only the negative index. An empty list rejects index 0 and reports "holds 0 entries". The helper says "1 entry" for a single-element list so the text reads correctly. A department whose name was never set shows empty parentheses, because `DepartName` defaults to "". That is acceptable and still shows the id.

Example: department 12 named "Sales" has three staff ids, and a loop bounded by its child-department count calls `getStaffListItem(3)`. Today the caller gets an index error mentioning only 3 and a length of 3. With the check, the message is "Department 12 (Sales) has no staff entry at index 3; its staff list holds 3 entries". For a department 5 with no children, `getDepartListItem(0)` now reports "Department 5 () has no child department entry at index 0; its child department list holds 0 entries" when the name is unset. A test should pin down that valid indexes still return the stored ids, and that index = size and index = -1 both throw `IndexOutOfBoundsException` with the department id, the list label and the size in the message.

@@ -23,6 +23,7 @@
 	}
 
 	public int getDepartListItem(int index) {
+		checkListIndex("child department", mDepartList, index);
 		return mDepartList.get(index);
 	}
 
@@ -83,7 +84,20 @@
 	}
 
 	public int getStaffListItem(int index){
+		checkListIndex("staff", mStaffList, index);
 		return mStaffList.get(index);
+	}
+
+	/**
+	 * Rejects an index outside the given list with a message that names this department, the list
+	 * and its size, so a loop bounded by the wrong list is easy to trace.
+	 */
+	private void checkListIndex(String listName, ArrayList<Integer> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Department " + DepartId + " (" + DepartName
+					+ ") has no " + listName + " entry at index " + index + "; its " + listName
+					+ " list holds " + list.size() + (list.size() == 1 ? " entry" : " entries"));
+		}
 	}
 
 	public int getDepartId() {
